The score list fragment always asks the server for records with the incomeSpend filter fixed at "0". The same list, with its month grouping and paging, cannot be reused for any other filter value without copying the class. A screen should be able to choose the filter when it creates the fragment. Screens that create it plainly today must still get "0".

Every request that obtainData builds puts pageIndex, pageSize and incomeSpend into the map. pageIndex and pageSize come from fields, but incomeSpend is the literal "0". Refresh, load-more and the retry from the no-connection view all go through obtainData, so the fragment can only ever show that one filter. The adapter, the month grouping in getProgectId and the paging logic do not depend on the filter at all. The hard-coded value is the only thing stopping the class from serving a second list.

The constructor is an obvious place to pass the value, but it is the wrong one. A fragment is recreated by the framework through its public no-argument constructor, and a value held only in a field would be lost after a configuration change or process restore. A public setter has the same problem. The standard way is an arguments Bundle, which the framework saves and restores with the fragment. So I am adding a static factory, newInstance(String incomeSpend), that builds the fragment and stores the value under a private key with setArguments. A small private reader looks the value up with getArguments. It falls back to "0" when there are no arguments or no value under the key. Bundle is already imported, so nothing new is needed there.

IncomeExpenditureDetailActivity creates the fragment with new TotalFragment(). That call must keep sending exactly what it sends now, and the fallback covers it because such a fragment has no arguments. I am leaving the no-argument constructor as it is. The reader runs each time obtainData builds its map, and reading the arguments there is safe because obtainData only runs once the fragment is attached. The map key stays "incomeSpend" and the request name stays "getDetailScoreList", so the server protocol does not change. I am not validating the value against a list of allowed filters, because this code does not show which values the server accepts. Whatever the caller passes is sent as it is.

For example, new TotalFragment() on its first load sends pageIndex "1", pageSize "10" and incomeSpend "0", today and afterwards. TotalFragment.newInstance("1") today is impossible. Afterwards its first load sends pageIndex "1", pageSize "10" and incomeSpend "1". Its refreshes and later pages also carry "1", since every path rebuilds the map through the same reader. newInstance(null) stores no usable value, so it falls back to "0".

A test should pin down three things. The map contains incomeSpend "0" for a fragment made without arguments. It contains the passed value for one made through the factory. After the fragment is recreated from its saved state, the passed value is still sent, which is the reason for using arguments rather than a field.

@@ -83,7 +83,34 @@
 	private List<Integer> nondetects;
 	private RelativeLayout mNoConnected;
 
+	/**
+	 * Argument key for the incomeSpend filter sent with every request. Without it the fragment
+	 * asks for "0", as before.
+	 */
+	private static final String ARG_INCOME_SPEND = "incomeSpend";
+
 	public TotalFragment(){
+	}
+
+	/**
+	 * Creates a fragment whose requests carry the given incomeSpend value instead of "0". The
+	 * value lives in the arguments, so it survives the fragment being recreated.
+	 */
+	public static TotalFragment newInstance(String incomeSpend){
+		TotalFragment fragment = new TotalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INCOME_SPEND, incomeSpend);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the incomeSpend filter from the arguments, falling back to "0" when none was set.
+	 */
+	private String getIncomeSpend(){
+		Bundle args = getArguments();
+		String incomeSpend = args == null ? null : args.getString(ARG_INCOME_SPEND);
+		return incomeSpend == null ? "0" : incomeSpend;
 	}
 
 	@Override
@@ -130,7 +157,7 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("pageIndex", pagerIndex+"");
 			map.put("pageSize", PAGER_SIZE+"");
-			map.put("incomeSpend", "0");
+			map.put("incomeSpend", getIncomeSpend());
 			// A loading dialog goes only with the first load; refreshes and later pages pass null.
 			LoadingDialog dialog=null;
 			if (isFirstLoad) {
